A clip can only run its frame ids front to back. To play an animation backwards, or to swing back and forth, callers have to build a second array by hand. The hero's idle, for example, spells out {35,34,33,32,33,34} just to bounce over four frames. That is error-prone, and it makes "play this backwards once" awkward. I want to start a run in a chosen direction: forward, reversed, or back and forth. Looping and non-looping runs should work in every direction. Listeners should still hear each frame and a single completion. Existing forward calls must behave exactly as they do now.

Today a run is a plain array of frame ids walked by `index` from 0 upward. Inside `advance`, each elapsed `frameTime` moves on when `index < ids.length - 1 || loop` holds, using `(index + 1) % ids.length`. Otherwise the run is marked `completed` and `onComplete` fires once. So the order of frames is fixed to the order of the array, and the only choice a caller has is whether the run wraps.

That is the whole gap. Anything other than front-to-back means the caller writes the order out. The hero's idle does exactly that: `playFrames(new int[] {35,34,33,32,33,34}, true)` is a bounce over 35..32, with the turning points written by hand so neither end repeats. A reversed one-shot is harder still. The caller has to build a reversed copy of the array, and there is no way to say "the same frames, the other way".

I want a playback mode chosen when a run starts: FORWARD, REVERSED and PING_PONG, as public int constants on `Clip`. The class already uses plain ints for `align`, so int constants fit its style better than introducing an enum for one setting. A new overload `playFrames(int[] ids, boolean loop, int mode)` carries the mode. The existing two-argument `playFrames` becomes a call with FORWARD, so every current caller and `singleFrame` keep their behaviour. An unknown mode gets an `IllegalArgumentException` rather than silently playing forward.

I considered adding a helper that builds the reversed or bounced array and then calls the old code. That keeps `advance` untouched, but it is wrong for non-looping runs. A bounced array for a one-shot would need care not to end on a duplicated frame. A looping bounce built as an array also cannot start mid-way without shifting. More importantly, `getCurFrameId` and the listener ids would then depend on a synthetic array rather than the ids the caller passed. Walking the caller's array with a direction is simpler and keeps `ids` exactly what was given.

So the state grows by two fields: `mode`, and `step`, which is +1 or -1. When a run starts, `step` is -1 for REVERSED and +1 otherwise. `index` starts at `ids.length - 1` for REVERSED and at 0 otherwise. I only read `ids.length` in the REVERSED branch of the ternary. A `playFrames(null, ...)` with the default mode therefore still just stores null, as it does now, and `drawClip` returns early.

The stepping rule moves into a private `nextIndex()`. It returns the index that follows the current one, or -1 when a non-looping run has nothing left to show. Inside the loop, `advance` asks it for the next index. On a non-negative answer it moves and fires the frame. On -1 it marks the run completed and notifies `onComplete`, exactly as the else branch does today. The `time -= frameTime` bookkeeping and the `curRun != run` checks around it stay as they are, so a listener that starts another run from `onFrame` or `onComplete` still stops the current advance.

`nextIndex` first tries `index + step`. If that stays inside `0..last`, it is the answer. Outside the range, PING_PONG turns around by flipping `step` and returning `index + step`, with two exceptions. A one-frame array has nowhere to turn, and a non-looping bounce that is heading backwards has come home to the first id and should end. Everything else falls through: a run without `loop` returns -1, and a looping one wraps to 0 when moving forward or to `last` when moving backward.

For FORWARD this reproduces the old rule exactly. Inside the range the answer is `index + 1`. At the end it is 0 with `loop` and -1 without. That is what `(index + 1) % ids.length` and the else branch give today, including a looping single-frame run, which keeps answering 0 and refiring its id each tick.

Here is an example with values. The hero idle under the present lines, {35,34,33,32,33,34} looping, shows 35, 34, 33, 32, 33, 34, 35, 34 and so on. With the new lines, `playFrames(new int[] {35,34,33,32}, true, PING_PONG)` walks index 0,1,2,3. At index 3 with step +1 the next index is 4, out of range, so step becomes -1 and it returns 2. It continues down to 0, where index -1 is out of range and the loop flips step back to +1 and returns 1. The ids shown are 35, 34, 33, 32, 33, 34, 35, 34, the same sequence from a shorter array, and neither end is shown twice in a row.

A second example: `{0,1,2}` REVERSED without loop starts on index 2. `onFrame(2)` fires on the first draw, then `onFrame(1)` and `onFrame(0)`. On the next tick index -1 is out of range, and since REVERSED never turns and `loop` is false, `nextIndex` returns -1. The run completes with one `onComplete` and holds id 0. Under the present lines the same frames would have to be passed as {2,1,0} to get that.

A few edge cases. A non-looping PING_PONG over {a,b,c} shows a, b, c, b, a and then completes holding a. It does not show a again. Both directions of a one-frame array behave like today's single frame: they complete at once when not looping and refire when looping. `singleFrame` still goes through the FORWARD path and then sets `completed`, so it stays reported once and never completes. The two-argument `playFrames` keeps its comment. The new overload's comment explains where each mode starts and which frame a non-looping run holds, because "holds its last frame" now means the last one shown, not the last in the array.

Nothing outside the class needs to change. The existing calls all use the two-argument form or `singleFrame`, and getters like `getCurFrameId` still return `ids[index]`. The hero could later switch its idle to the shorter PING_PONG form, but that is a separate choice.

Tests should pin down several things. FORWARD must be unchanged, and the existing assertions on frame 7 should keep passing. For REVERSED one-shot, the `onFrame` ids should be 2, 1, 0, followed by exactly one `onComplete`, with `getCurFrameId` ending on 0. A looping REVERSED run should wrap from 0 back to the last id. A looping PING_PONG run should produce the 35, 34, 33, 32, 33, 34, 35 sequence. A non-looping PING_PONG run should end on the first id after one `onComplete`. A large delta that covers several frames should produce the same sequence as single steps. Finally, an unknown mode should throw.

@@ -7,6 +7,8 @@
 /**
  * Plays frames cut from a sprite sheet. Frame ids count row by row: id = row * columns + column.
  * drawClip advances the run by the given time, then draws the current frame on the position.
+ * A run walks its ids forward, reversed or back and forth, depending on the mode it is started
+ * with.
  */
 public class Clip {
 	/**
@@ -24,11 +26,24 @@
 	 */
 	public int align;
 
+	/** Mode: the run goes from the first id to the last one. */
+	public static final int FORWARD = 0;
+	/** Mode: the run goes from the last id to the first one. */
+	public static final int REVERSED = 1;
+	/**
+	 * Mode: the run goes from the first id to the last one and back, turning at either end
+	 * without showing the end frame twice in a row.
+	 */
+	public static final int PING_PONG = 2;
+
 	private TextureRegion[] frames = new TextureRegion[0];
 	private Array<ClipListener> listeners = new Array<ClipListener>();
 	private int[] ids;
 	private int index;
 	private boolean loop;
+	private int mode = FORWARD;
+	/** the direction the run walks its ids: 1 towards the last id, -1 towards the first one */
+	private int step = 1;
 	private boolean completed;
 	private boolean shown;
 	private float frameTime = 1 / 24f;
@@ -58,9 +73,24 @@
 	 * last frame when it ends.
 	 */
 	public void playFrames(int[] ids, boolean loop) {
+		playFrames(ids, loop, FORWARD);
+	}
+
+	/**
+	 * Starts a run over the given frame ids in the given mode: FORWARD starts from the first id,
+	 * REVERSED from the last one and PING_PONG from the first one, turning at either end. A run
+	 * that does not loop holds the frame it ends on: the last id for FORWARD, the first id for
+	 * REVERSED and PING_PONG, which ends once it is back on the first id.
+	 */
+	public void playFrames(int[] ids, boolean loop, int mode) {
+		if (mode != FORWARD && mode != REVERSED && mode != PING_PONG) {
+			throw new IllegalArgumentException("unknown mode: " + mode);
+		}
 		this.ids = ids;
 		this.loop = loop;
-		index = 0;
+		this.mode = mode;
+		step = mode == REVERSED ? -1 : 1;
+		index = mode == REVERSED ? ids.length - 1 : 0;
 		time = 0;
 		completed = false;
 		shown = false;
@@ -118,8 +148,9 @@
 		time += delta;
 		while (!completed && time >= frameTime) {
 			time -= frameTime;
-			if (index < ids.length - 1 || loop) {
-				index = (index + 1) % ids.length;
+			int next = nextIndex();
+			if (next >= 0) {
+				index = next;
 				fireFrame();
 			} else {
 				completed = true;
@@ -133,6 +164,27 @@
 		}
 	}
 
+	/**
+	 * Returns the index that follows the current one in the run, or -1 when a run that does not
+	 * loop has shown its last frame. A PING_PONG run turns here by flipping step.
+	 */
+	private int nextIndex() {
+		int last = ids.length - 1;
+		int next = index + step;
+		if (next >= 0 && next <= last) {
+			return next;
+		}
+		if (mode == PING_PONG && last > 0 && (loop || step > 0)) {
+			// turn at the end; a run that does not loop ends once it is back on the first id
+			step = -step;
+			return index + step;
+		}
+		if (!loop) {
+			return -1;
+		}
+		return step > 0 ? 0 : last;
+	}
+
 	private void fireFrame() {
 		int id = ids[index];
 		for (int i = 0; i < listeners.size; i++) {
